When a csc_agreement row is asked to translate a field name that belongs to none of its fields, it returns null and leaves no trace, so a misspelled name is hard to track down. Make such names visible in diagnostic logging, without changing any result.

Both getXvoFieldName and getDbFieldName scan a name array, keep the first match in targetField and return it. If nothing matches, targetField is returned as null with no other sign. Whoever called them then has to cope with the null, and a typo in a field name probably surfaces much later as a field that merely looks empty or unchanged. The class knows exactly which names are valid, so this is the best place to say that one is not.

A null result alone is not proof of a mistake, though. A caller may hand getDbFieldName a name that is already a column name, and for contract_id and server_id that also finds no match in m_arrXvoFldNames. Logging every null would bury the real typos, so the check compares the name with both arrays and speaks only when neither has it. I put it in one private helper that both translators call when targetField is null, so the two directions apply the same rule. The helper compares without regard to case, as the loops do.

I use java.util.logging, which needs no new dependency, and level FINE. The base class may well call these methods for rows of mixed origin, where a foreign name is normal; that still has to be checked, and a warning could flood the log of a healthy system. At FINE the default configuration prints nothing, and someone chasing a wrong name can switch on the logger named after the class. Throwing an exception would be louder, but it would break callers that live with null today.

Take getDbFieldName("ContractIdd"): now it gives null silently; afterwards it still gives null, and a FINE record says that csc_agreement has no field named "ContractIdd". With "contract_id", a real column name, the same method gives null both before and after, and no record is written. A test should attach a handler at FINE and pin both cases, the same pair for getXvoFieldName, and that a successful translation logs nothing.

@@ -6,12 +6,17 @@
  */
 package com.dalvatec.xvo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
 
 public class CscAgreementVo extends com.dalvatec.xvobase.Xvo
 {
 	private static final long serialVersionUID = 117944625936250L;
+
+	private static final Logger logger = Logger.getLogger(CscAgreementVo.class.getName());
 
 	// DB Object Type ID for csc_agreement
 	private static final int dbObjectTypeID = 5111;
@@ -256,6 +261,8 @@
 				break;
 			}
 		}
+		if (targetField == null)
+			logUnknownFieldName(dbFieldName);
 		return targetField;
 	}
 
@@ -273,7 +280,21 @@
 				break;
 			}
 		}
+		if (targetField == null)
+			logUnknownFieldName(xvoFieldName);
 		return targetField;
+	}
+
+	private static void logUnknownFieldName(String fieldName)
+	{
+		// Callers may pass either name form, so only a name found in neither array is logged.
+		for (int i = 0; i < m_arrDbFldNames.length; i++)
+		{
+			if (m_arrDbFldNames[i].equalsIgnoreCase(fieldName)
+					|| m_arrXvoFldNames[i].equalsIgnoreCase(fieldName))
+				return;
+		}
+		logger.log(Level.FINE, "csc_agreement has no field named \"{0}\"", fieldName);
 	}
 	
 	protected String[] getXvoFields()
